Latitude and longitude for an offline exercise arrive as plain strings, and every screen that wants a distance or a map point has to parse them itself. A missing, blank or malformed value makes that parsing throw, and an out-of-range value is silently accepted. The distance field does not help either, because it is never derived from the coordinates. I want the bean to offer a safe, validated way to read the exercise location as numbers, to tell when it is unusable, and to measure the distance between two points. Existing fields, accessors and serialized instances must keep working unchanged.

Today the bean keeps addressLat and addressLng as String fields with a plain getter and setter each. The comment above them already says the weakness: anything that measures or maps with them must parse them first, and null or non-numeric values are stored without complaint. The list adapter for exercises calls Double.parseDouble on both getters and feeds the result to a distance helper. With addressLat null that call throws a NullPointerException. With an empty string it throws a NumberFormatException. Either way the list row fails to bind. Nothing in the bean lets a caller check first.

There is a second gap next to it. The distance field is an int stored as given, and its comment says it does not follow the coordinates. So a screen that has the user's position cannot ask the bean how far away the exercise is. It has to rebuild that from the raw strings, with the same parsing hazards.

The wanted behaviour is a parsed, checked view of the two strings. It should give two doubles when both are usable and a clear "no location" answer when they are not. It should also have a distance calculation that works from that view. The string fields and their accessors have to stay exactly as they are. The server probably sends and expects strings, callers already use the getters, and the edit screen copies values back out of them.

My first idea is to put getters like getLatitude() straight on the outer class. The catch is the class comment itself. There is no serialVersionUID, so Java derives one from the class shape. That derived hash covers the class's non-private methods as well as its fields. Adding public methods to the outer class would therefore change the derived value, and instances serialized under the current shape would stop reading back. Declaring a serialVersionUID now would not help, because I cannot state the value the current shape hashes to. It would be a change of its own.

So I put the feature in a new static nested type, Coordinates. The derived hash of the outer class does not include its member classes. The nested type reads the bean only through getAddressLat() and getAddressLng(), which are public already. It therefore needs no access to private fields, which on older compilers could probably bring synthetic accessor methods onto the outer class. The nested type does not implement Serializable, and the bean holds no field of it, so nothing about the serialized form moves. The earth-radius constant also lives inside Coordinates, not on the bean.

Coordinates is immutable: two final doubles, a private constructor, and two factories. from(bean) returns null for a null bean and otherwise delegates to of(lat, lng). of parses each string and returns null unless both parse and both fall inside the valid ranges. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive.

I return null rather than throwing. The whole point is to let a list row decide to hide its distance label instead of crashing. I also don't want a made-up default such as 0,0, because that is a real point in the Gulf of Guinea and would give confidently wrong distances.

The parsing helper trims the string first, since server values with stray spaces are plausible. It treats null and empty as absent and catches NumberFormatException. It also rejects NaN and infinite results. This matters because Double.parseDouble accepts the literal words for those values. NaN also slips through a range check written with less-than and greater-than, since every comparison with NaN is false. Without the explicit rejection, a latitude string of "NaN" would pass validation and poison every later distance.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, and I return a double in metres. The bean's own distance field is an int of unstated unit. I leave that field alone and only mend its comment, so it stays stored as given and is never overwritten. The existing distance helper that the adapter calls is left in place too. This file should not guess at its units or rounding.

The haversine form stays well-conditioned for short distances, which is what a nearby-exercises list mostly shows. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN. The longitude difference needs no wrapping. The squared sine of half the difference is periodic over a full turn, so 179 and -179 come out two degrees apart, not 358.

Two worked examples. A bean with addressLat "31.23" and addressLng "121.47" today gives 31.23 and 121.47 only if the caller parses them itself. Under the new lines, Coordinates.from(bean) returns an instance whose getLatitude() is 31.23 and getLongitude() is 121.47. A bean with addressLat null today throws from Double.parseDouble in the adapter. Under the new lines from returns null, and the same holds for " ", "abc", "NaN" or "91". For distance, the points 0,0 and 0,1 give 2 × 6371008.8 × asin(sin(0.5°)). That is 6371008.8 × 0.0174533, about 111195 metres, one degree of arc on the equator.

distanceMetersTo takes another Coordinates, not raw doubles. That way both ends have already passed the same validation, and the argument must not be null. A caller holding the user's position as doubles goes through of(String.valueOf(lat), String.valueOf(lng)); a second factory would be simpler. I keep it to the string and bean factories for now, since those are where the unchecked data enters.

Comments need mending too. The class header claims the outer class and its three static nested types all implement Serializable. With a fourth nested type that is not Serializable, I rewrite that to name the three and describe Coordinates. The addressLat comment gains a pointer to the checked view. The distance comment says Coordinates can measure, but nothing writes back into the field. I add a short note on getAddressLat so readers of the accessor find the safe path. I also note that the getter still returns the raw string, null included.

Callers compile and behave exactly as before. No existing member changes its name, signature or result. The adapter's parseDouble call still throws on bad data, and switching it to the checked view is a separate step in that file.

A test should pin down several things. from(null) is null. Null, empty, blank, non-numeric, "NaN" and "Infinity" strings each yield null. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001 and -180.0001 are rejected. Leading and trailing spaces are tolerated. The distance from a point to itself is 0. The 0,0 to 0,1 distance is within a metre of 111195. Distance is symmetric, and 0,179 to 0,-179 matches 0,0 to 0,2. One more test should serialize a bean and read it back with creator, group and categoryInfo set, to confirm the outer class's serialized form is untouched.

@@ -2,9 +2,12 @@
  * Holds one offline exercise's detail as plain mutable fields: location, timing, counts, several
  * int status codes, creator, group and category data, plus a list title and a flag for showing it.
  * Each getter returns its field unchanged and each setter stores its argument with no validation,
- * so null, negative and zero values pass straight through. The outer class and its three static
- * nested types all implement Serializable, so a whole instance, including creator, group and
- * categoryInfo, can go through Java serialization. With no serialVersionUID declared, Java derives
+ * so null, negative and zero values pass straight through. The outer class and its static nested
+ * types CreatorBean, GroupBean and CategoryBean implement Serializable, so a whole instance,
+ * including creator, group and categoryInfo, can go through Java serialization. A fourth nested
+ * type, Coordinates, holds no field of this class and is not Serializable; it parses and
+ * range-checks addressLat and addressLng on request and measures distances between points. With no
+ * serialVersionUID declared, Java derives
  * one from the class shape, so adding or changing a field changes it and earlier serialized forms
  * no longer read back.
  */
@@ -18,7 +21,8 @@
     private int addressCityCode;
     /**
      * Latitude and longitude are kept as strings, not numbers, so anything that measures or maps
-     * with them must parse them first. A null or non-numeric value is stored without complaint.
+     * with them must parse them first. A null or non-numeric value is stored without complaint;
+     * Coordinates.from(bean) gives the parsed pair, or null when either string is unusable.
      */
     private String addressLat;
     private String addressLng;
@@ -66,7 +70,8 @@
     private CategoryBean categoryInfo;
     /**
      * distance is stored as given rather than computed from addressLat and addressLng, so it does
-     * not change when the coordinates do.
+     * not change when the coordinates do. Coordinates.distanceMetersTo can measure from the stored
+     * coordinates, but nothing writes its result back into this field.
      */
     private int distance;
     /**
@@ -164,6 +169,89 @@
         }
     }
 
+    /**
+     * Parsed, range-checked view of addressLat and addressLng. The bean keeps both as strings; this
+     * type reads them only through the public getters and is not stored in the bean, so the bean's
+     * own shape, and with it the serialVersionUID Java derives for it, stays as it is.
+     */
+    public static final class Coordinates {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the coordinates of the given exercise, or null when the bean is null or either
+         * string is missing, blank, not a finite number, or out of range.
+         */
+        public static Coordinates from(OfflineExerciseDetailBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return of(bean.getAddressLat(), bean.getAddressLng());
+        }
+
+        /**
+         * Parses a latitude and longitude pair. Latitude must lie within -90 to 90 and longitude
+         * within -180 to 180, both inclusive; otherwise, or when either value does not parse to a
+         * finite number, null is returned. Surrounding spaces are ignored.
+         */
+        public static Coordinates of(String lat, String lng) {
+            Double latitude = parse(lat);
+            Double longitude = parse(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres between these coordinates and other, on a sphere of
+         * mean earth radius. other must not be null.
+         */
+        public double distanceMetersTo(Coordinates other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLng = Math.toRadians(other.longitude - longitude) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -204,6 +292,10 @@
         this.addressCityCode = addressCityCode;
     }
 
+    /**
+     * Returns the raw latitude string, null included; use Coordinates.from(this) for a parsed and
+     * checked value.
+     */
     public String getAddressLat() {
         return addressLat;
     }
